Documents in the multi-document grid are titled with their bare file name only. When two open documents share a name but live in different folders, say a report.doc in each of two project folders, their titles are identical, and it is easy to open or close the wrong one. In that case the title should also show enough of the folder path to tell the documents apart, and no more than needed. Documents whose name is unique among those in the grid keep their plain file name, and the file manager item keeps its label.

The title of a document tile is decided in the else branch of bindTitle. It parses the uri string, takes the path, hands that path to PathUtil.getFileName and puts the result in the text view. Nothing there looks at any other entry of the grid, so the title depends on one uri alone. Everything that distinguishes two files of the same name, namely the folders above them, is thrown away just before the text is set.

Take two entries, file:///sdcard/a/report.doc and file:///sdcard/b/report.doc. Their paths are /sdcard/a/report.doc and /sdcard/b/report.doc, and getFileName, going by its name and its use here, probably returns report.doc for both. Under the present lines both tiles therefore read report.doc. The constructor comment says each tile also has an icon, a close button and a thumbnail. The icon most likely follows the file type, so it is the same for both, and the thumbnails of two versions of one report can look nearly alike. The title is the part that ought to settle the question, and it does not.

The simplest remedy would be to show the folder for every document. I don't want that, because most open documents have distinct names and the strip on a thumbnail tile is probably narrow. A folder on every tile would cost readability everywhere to solve a problem that only some tiles have. So the title stays the plain file name unless another document in the grid carries the same one.

Showing just the parent folder on a clash is the next obvious choice, but it isn't always enough. With /sdcard/a/docs/report.doc and /sdcard/b/docs/report.doc the parent is docs in both cases, and the titles would still be equal. What I want is the shortest trailing piece of the path that none of the namesakes also ends with. Here that gives a/docs/report.doc and b/docs/report.doc, while the first pair simply becomes a/report.doc and b/report.doc.

I put the folder in front, as in a path, instead of appending it in brackets. A trailing piece of a path needs no new translated text, and it reads naturally to anyone who has used a file manager. It also behaves better if the text view cuts long titles at the end, which I haven't confirmed from the layout: the differing folder comes first, so it is the part most likely to survive the cut.

The work splits into two questions. The first is which other documents carry this file name, and that needs the list, so findNamesakePaths is an instance method next to isEmptySlot, which also reads documentUris. The second is how much of the path is needed, which is pure string work, so shortestDistinctPath and isTailOfAny are static and know nothing of the adapter. getDocumentTitle joins the two, and bindTitle only sets what it returns.

The search for namesakes has to step over the file manager entry. FILEMANAGER is a sentinel in the same list as the uris, and its comment says it is compared against list entries, so treating it as a document path would be wrong. I compare with FILEMANAGER.equals(entry), which works on the raw list's Object elements before any cast. The branch of bindTitle that sets label_filemanager stays as it is.

Uris without a path need care as well. Uri.getPath returns null for an opaque uri, and today such a uri just goes through PathUtil.getFileName and on to setText, whatever comes out. I keep that route: getDocumentTitle still calls getFileName on the path and returns the result directly if either the path or the name is null. When a different entry has no path, it is skipped in the search, so one odd entry doesn't get in the way of titling its neighbours.

Two entries with exactly the same path are another special case. No amount of folder text separates them, and widening all the way would only print the full path on both. I leave such an entry out of the namesakes, so both keep the plain file name as now. The same holds for uris that differ only in their query or authority, since the path is all that the title is made from.

The widening compares pieces that start with the separator, so only whole folder names count. If I compared a/report.doc without the leading slash, a namesake under /sdcard/data/report.doc would seem to match because data ends in a, and the title would grow for no reason. With /a/report.doc as the compared piece, that path doesn't match, and a/report.doc is accepted at once.

One path can also be the tail of another entirely. For /a/report.doc and /sdcard/a/report.doc, the first runs out of folders while its whole path is still a tail of the second. The loop then ends and the full path is returned, leading slash included, so the tiles read /a/report.doc and sdcard/a/report.doc. A file directly in the root behaves the same way: /report.doc beside /a/report.doc is shown as /report.doc. The loop condition start > 0, together with the check that the next index is not negative, also keeps a path without a leading slash from reaching substring with -1.

I considered working out all titles once in the constructor and keeping them. The adapter holds on to the list it was given, though, and if an entry goes away when a document is closed, stored titles would go stale: the remaining report.doc would keep a folder it no longer needs. Working the title out whenever a tile is bound avoids any such bookkeeping. The cost is one pass over the list per tile, and the constructor's documented limit keeps that list no longer than the number of slots in the grid, so I am content with it.

The activity builds this adapter from a copied page of the registry's entries, so the adapter only knows the documents of that page. Namesakes that fall on different pages therefore keep their plain names. I accept that, because the confusion arises between tiles seen side by side, and lifting the limit would mean a different constructor contract for the caller. The class comment and the description of the uris parameter both say that the comparison is within the grid, so nobody expects more. The constructor signature stays the same and the activity has nothing to adapt.

A test should bind tiles for a few small lists and read the text of grid_item_text. It should pin down a unique name staying plain, the a and b pair, the pair with equal docs parents, the path that is a tail of the other, and two identical uris keeping the file name. It should also include a list holding the file manager entry, whose tile must still show its label. A further case worth having is a list that shrinks from two namesakes to one between two binds, where the remaining title must fall back to report.doc.

@@ -11,11 +11,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Responsible as Adapter for GridView Displays an Grid containing resized
- * thumbnail views of the available documents and a filemanager item
+ * thumbnail views of the available documents and a filemanager item. Documents
+ * in the grid that share a file name are told apart by the folders shown in
+ * their titles.
  */
 public final class MdvGridAdapter extends BaseAdapter {
 
@@ -34,7 +37,9 @@
      * @param uris
      *            a list of URI strings. Each of them will be displayed as an
      *            item in the grid, which has an associated icon, title, close
-     *            button and a thumbail.
+     *            button and a thumbail. The title is the file name, preceded by
+     *            as many parent folders as it takes to tell the document from
+     *            others in this list that have the same file name.
      * @param totalItemsToShow
      *            the number of items you want to show up on the grid
      * @throws IllegalArgumentException
@@ -124,6 +129,35 @@
     }
 
     /**
+     * Collects the paths of the other documents in the grid that carry the given
+     * file name. The filemanager item and uris without a path never count, and
+     * neither does another entry with the very same path, since no folder could
+     * tell the two apart.
+     *
+     * @param path
+     *            the path of the document whose title is being made
+     * @param fileName
+     *            the file name of that document
+     * @return the paths of its namesakes, empty if there are none
+     */
+    private List<String> findNamesakePaths(final String path, final String fileName) {
+        final List<String> namesakes = new ArrayList<String>();
+        for (final Object entry : this.documentUris) {
+            if (MdvGridAdapter.FILEMANAGER.equals(entry)) {
+                continue;
+            }
+            final String otherPath = Uri.parse((String) entry).getPath();
+            if (otherPath == null || otherPath.equals(path)) {
+                continue;
+            }
+            if (fileName.equals(PathUtil.getFileName(otherPath))) {
+                namesakes.add(otherPath);
+            }
+        }
+        return namesakes;
+    }
+
+    /**
      * @param uri the uri of the file whose mime type is to be determined
      * @return mime-type of a file
      */
@@ -133,6 +167,70 @@
         return mimeType;
     }
 
+    /**
+     * Makes the title of a document. It is worked out anew on each call, so it
+     * always fits the documents that are in the grid at that moment.
+     *
+     * @param uri
+     *            the uri of a document, not the filemanager item
+     * @return the file name, preceded by parent folders only if another document
+     *         in the grid has the same file name
+     */
+    private String getDocumentTitle(final String uri) {
+        final String path = Uri.parse(uri).getPath();
+        final String fileName = PathUtil.getFileName(path);
+        if (path == null || fileName == null) {
+            return fileName;
+        }
+
+        final List<String> namesakes = findNamesakePaths(path, fileName);
+        if (namesakes.isEmpty()) {
+            return fileName;
+        }
+        return shortestDistinctPath(path, namesakes);
+    }
+
+    /**
+     * Finds the shortest trailing part of a path, of at least one folder and the
+     * file name, that none of the other paths ends with.
+     *
+     * @param path
+     *            the path to shorten
+     * @param others
+     *            the paths it has to be told apart from
+     * @return the trailing part without a leading separator, or the whole path if
+     *         every shorter part is shared
+     */
+    private static String shortestDistinctPath(final String path, final List<String> others) {
+        int start = path.lastIndexOf(PATH_SEPARATOR);
+        // Take in one more folder per round until the result is unique.
+        while (start > 0) {
+            start = path.lastIndexOf(PATH_SEPARATOR, start - 1);
+            // The separator is part of the comparison so that only whole folder names match.
+            if (start >= 0 && !isTailOfAny(path.substring(start), others)) {
+                return path.substring(start + 1);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * @param tail the trailing part of a path, starting with a separator
+     * @param paths the paths to look at
+     * @return whether at least one of the paths ends with the given part
+     */
+    private static boolean isTailOfAny(final String tail, final List<String> paths) {
+        for (final String path : paths) {
+            if (path.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a document or the label of the filemanager item.
+     */
     private void bindTitle(final String uriAsStr, final View view) {
 
         // grid_item_text is a TextView
@@ -143,9 +241,7 @@
             itemText.setText(context.getResources().getString(ResourceIds
                 .stringId("label_filemanager")));
         } else {
-            String file = Uri.parse(uriAsStr).getPath();
-            file = PathUtil.getFileName(file);
-            itemText.setText(file);
+            itemText.setText(getDocumentTitle(uriAsStr));
         }
     }
 
@@ -238,4 +334,9 @@
      * ActivityRegistry and MdvItemClickListener.
      */
     private final static String FILEMANAGER = "FileManager";
+
+    /**
+     * Separates the folders in the path of a document uri.
+     */
+    private final static char PATH_SEPARATOR = '/';
 }
